The studios section always shows every cartoon studio the view model holds. A screen that wants only some of them, such as a user's chosen studios, cannot ask for that when it starts the load. Let the code that starts the load optionally supply the studio ids it wants. The section should then hold only the cartoon studios among those ids. Ids of non-cartoon studios must not bring those studios in, and an empty choice should give an empty section. Changing the supplied list afterwards must not affect the load. Loads started without a choice must behave as they do today.

The load has one fixed rule for what it keeps: a studio stays if its id is in `CatalogViewModel.cartoonStudioIds`. The constructor takes only the view model and a continuation, so whoever starts the load has no way to say that fewer studios are wanted. The only lever today is `cartoonStudioIds` itself, which is static and therefore common to everything that reads it. Changing it for one screen would be the wrong tool.

I want the choice to belong to the individual load, so it goes in as a constructor argument and is held in a field beside `store`. The existing two-argument constructor stays and delegates with a null selection. The view model launches this coroutine with exactly those two arguments, the second being null, and that call still resolves cleanly because the new constructor has three parameters and no other overload takes two.

The main decision is what a selection means. It could replace `cartoonStudioIds` or narrow it. Replacing looks more flexible, but a caller passing a stray id would then put a non-cartoon studio into a section that has so far held only cartoon studios. Narrowing keeps that guarantee: a studio must pass the present check and also be in the selection, if there is one. A selected id that is not a cartoon id is simply ignored, and I say so in a comment at the condition because it is the least obvious part.

Take `cartoonStudioIds` holding 3, 7 and 9, and a view model with studios 3, 5 and 7. The present condition keeps 3 and 7, since 5 is not a cartoon id. With no selection the new condition gives the same 3 and 7, because a null selection counts as a match for everything. With a selection of 5 and 7, only 7 is kept: 3 fails the selection, and 5 passes it but still fails the `cartoonStudioIds` check. Id 9 has no studio behind it and adds nothing either way.

Null and empty have to stay distinct. Null means nobody made a choice, so every cartoon studio is kept. An empty list means somebody chose nothing, so no studio matches and the filtered list ends up empty. Treating empty as "no choice" would make the section jump back to showing everything when the last studio is deselected, which would surprise a user.

`create` needs care, because it builds a fresh instance for the continuation it is given. If it kept calling the two-argument constructor, the selection would be lost there and the new instance would show all cartoon studios without any error. It therefore has to pass `selectedIds` along with the store. The constructor also copies the list, since the coroutine may run after the caller has gone on and altered its own list. That means a second copy in `create`, but these are short id lists, so I accept that rather than add another constructor only to avoid it.

The comparison itself needs little. The id is already boxed so that `contains` matches by Integer value, and the selection needs the same treatment, so I box it once and use it for both lookups. Callers have to supply Integer ids for this to match, which the constructor comment states. `cartoonStudioIds` is still read while the load runs, not when the object is built, so a load without a selection sees the same list at the same moment as before.

A test should pin down four cases against a fixed set of studios: no selection keeps all cartoon studios, a selection keeps only its cartoon members, a selected non-cartoon id is ignored, and an empty selection keeps none. It should go through `create` or `invoke` instead of calling `invokeSuspend` on a hand-built instance, because that is where a selection could get dropped. One more case should alter the caller's list after construction and check that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that publishes the studios section. It keeps the view model's studios whose id is
- * in cartoonStudioIds, sorts them and dispatches a CollectionStateChanged event for STUDIOS. With
- * no studio list it dispatches the same event with empty lists. It never suspends, so
- * invokeSuspend finishes in one call.
+ * in cartoonStudioIds, sorts them and dispatches a CollectionStateChanged event for STUDIOS. A
+ * caller can pass a selection of studio ids, and then only the cartoon studios in that selection
+ * are kept. With no studio list it dispatches the same event with empty lists, selection or not.
+ * It never suspends, so invokeSuspend finishes in one call.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,10 +14,24 @@
 
 public final class StudiosLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final CatalogViewModel store;
+    // Integer ids of the cartoon studios to keep, or null to keep all of them.
+    private final List selectedIds;
 
     public StudiosLoadCoroutine(CatalogViewModel store, Continuation continuation) {
+        this(store, null, continuation);
+    }
+
+    // selectedIds holds Integer ids. Null means that no selection was made and every cartoon studio
+    // is kept. An empty list is a selection of nothing, so no studio is kept.
+    public StudiosLoadCoroutine(CatalogViewModel store, List selectedIds, Continuation continuation) {
         super(2, continuation);
         this.store = store;
+        // Copied because the coroutine may run after the caller has changed its own list.
+        if (selectedIds != null) {
+            this.selectedIds = new ArrayList<>(selectedIds);
+        } else {
+            this.selectedIds = null;
+        }
     }
 
     @Override
@@ -31,7 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StudiosLoadCoroutine(this.store, continuation);
+        // The selection has to go along, or the new instance would keep every cartoon studio.
+        return new StudiosLoadCoroutine(this.store, this.selectedIds, continuation);
     }
 
     @Override
@@ -47,10 +63,13 @@
             for (Object element : studios) {
                 StudioItem studio = (StudioItem) element;
                 List allowedIds = CatalogViewModel.cartoonStudioIds;
-                int studioId = studio.id;
-                // The id is boxed so that contains compares by Integer value; id 7 matches if the
-                // allowed list holds 7.
-                if (allowedIds.contains(new Integer(studioId))) {
+                // The id is boxed so that both contains calls compare by Integer value; id 7 matches
+                // if the list holds 7.
+                Integer studioId = new Integer(studio.id);
+                // The selection only narrows the cartoon studios. A selected id that is not in
+                // cartoonStudioIds is ignored, so no other studio gets into the section.
+                boolean selected = this.selectedIds == null || this.selectedIds.contains(studioId);
+                if (selected && allowedIds.contains(studioId)) {
                     filtered.add(element);
                 }
             }
